Callers that open a task's target path add their own query parameters by gluing "?name=value" onto the "path" entry of the task's params. That breaks as soon as the configured path already has a query. The task should be able to supply its path with extra parameters correctly joined, in the order given and with values untouched, or null if it has no path. Existing getters must behave as before.

TaskBean hands out its params map as it is: getParams just returns the field. Whoever needs a usable path has to take the "path" entry and extend it by hand. The mine screen does this for the app type of task, concatenating the entry with a fixed "?appname=" and then the package and platform parameters. The fixed question mark is right only while the configured path has no query of its own, and nothing in the bean ensures or signals that.

Take a path of "pages/index?id=7" with appname Demo and platform android. Manual joining gives "pages/index?id=7?appname=Demo&platform=android", where a normal query parser reads id as "7?appname=Demo" and never finds appname. With the new method the result is "pages/index?id=7&appname=Demo&platform=android". For a plain "pages/index" it gives "pages/index?appname=Demo&platform=android", the same text that joining by hand gives, so a caller can move over without changing the working case.

I put this on TaskBean because it owns params and the decision depends only on the path stored there. Having getParams return an already adjusted path would be worse: it would alter what current callers read, and the bean cannot know the app name or package anyway. So the caller passes its parameters as a map and the bean only picks the separator. I considered encoding keys and values too, but the receiving page gets them raw today, and whether it decodes them would have to be checked first. They are therefore appended as given, and the comment says so; a value containing an ampersand remains the caller's responsibility.

A path ending in "?" or "&" needs no further separator before the first parameter, otherwise "pages/index?" would become "pages/index?&appname=Demo". An empty map returns the path unchanged. Parameters follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A name already present in the path is not replaced and simply appears twice. If params is null, which is probably what an omitted key leaves, or if it has no "path" entry, the method returns null. That lets the caller choose a fallback, where concatenation would turn a missing entry into the literal text "null". Tests should pin the plain path, the path with a query, both trailing separators, the empty map and the two null cases.

The getters beside it keep their bodies. The header comment speaks only of plain getters and setters, so it needs to mention the new ability. One point to check is serialization: both classes are Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That matters only if serialized instances are kept across app updates; they are probably just passed around within the running app.

@@ -1,6 +1,7 @@
 /*
  * Holds code, adType, icon, name and url strings plus one nested TaskBean, each field with a plain
- * getter and setter. Both classes are Serializable, and Java serialization of an AdKingResponse
+ * getter and setter; TaskBean can also join extra query parameters to the path held in its params.
+ * Both classes are Serializable, and Java serialization of an AdKingResponse
  * with a non-null task works only while TaskBean stays Serializable.
  */
 package com.smile.dayvideo.networds.responses;
@@ -116,6 +117,34 @@
             return params;
         }
 
+        /**
+         * Returns the "path" entry of params with the given query parameters appended in the
+         * iteration order of the map, or null when there is no such entry. A query that the path
+         * already has is continued instead of starting a second one. Names and values are appended
+         * as given, so the caller encodes them where that is needed.
+         */
+        public String buildPath(Map<String, String> query) {
+            String path = params == null ? null : params.get("path");
+            if (path == null) {
+                return null;
+            }
+            String separator;
+            if (path.indexOf('?') < 0) {
+                separator = "?";
+            } else if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder builder = new StringBuilder(path);
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.append(separator);
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+                separator = "&";
+            }
+            return builder.toString();
+        }
+
         public int getStatus() {
             return status;
         }
